The rank number in the room ranking list is only right when the list has no header and is rebound as a whole. With a header view on top, the first entry shows 5 instead of 4 and every later entry is off by one as well. When an entry is inserted, removed or moved, rows already on screen can keep their old number, so two rows may show the same rank or a rank may be skipped. Ranks should always match an entry's place among the entries, starting at 4. Lists without a header that reload fully should look as they do now.

The rank text comes from a single expression, getAdapterPosition()+4, evaluated when a row is bound. That treats the adapter position as if it were the index of the entry, and it assumes that a row is bound again whenever its position changes. Neither holds in general. BaseQuickAdapter puts a header layout in front of the entries and counts it as a position, and RecyclerView does not rebind a row merely because something above it was inserted, removed or moved.

The header case is simple arithmetic. Without a header the first entry is at position 0 and shows 4, which is the intended start. With a header the same entry sits at position 1, so the present expression gives 5 and nobody holds rank 4. Subtracting getHeaderLayoutCount() gives 1 - 1 + 4 = 4 there, and 0 - 0 + 4 = 4 without a header, so the plain list keeps its numbers.

The second case is about stale text. Say three entries show 4, 5 and 6 and a new one is inserted at the top of a list without a header. The new row binds at position 0 and shows 4, but the three rows below are only shifted and still read 4, 5 and 6. With the ranks behind the insertion refreshed, the call starts at position 1 and covers three rows, which then read 5, 6 and 7. Removing the first of three leaves 5 and 6 today; refreshing from position 0 turns them into 4 and 5.

I could ask the fragments to call notifyDataSetChanged after every change, but the rank is this adapter's own derived value, and each caller would have to remember it. Overriding the individual add and remove methods would be narrower, yet it would miss changes that arrive as plain range notifications, for instance from a diff. A data observer inside the adapter sees insertions, removals and moves whatever their origin, so I prefer that.

Where the observer is registered matters. RecyclerView's observable tells observers in reverse order of registration, so one registered in the constructor hears about an insertion after the attached RecyclerView does. The refresh it sends then refers to positions the RecyclerView already knows as shifted. Registering in onAttachedToRecyclerView would reverse that order and aim the refresh at the wrong rows. The one cost is that setHasStableIds throws once an observer is registered, so it still has to be checked that neither fragment calls it on this adapter.

The refresh should touch the number only. A full change notification would run the whole convert again, including the Glide avatar request right below the rank, and would probably make the rows flicker through the change animation. So I send a payload and override the convert variant that receives payloads to set tvRank alone. Both paths take their text from the same helper, so they cannot drift apart.

The bounds need some care. The refresh never starts before the first entry, hence the maximum with the header count, and it ends at the header count plus the data size, so a footer is left out. Appending at the end yields a count of zero and sends nothing, and so does an empty list. A move starts at the smaller of the two positions, because everything from there on may have a new place. The notification it sends is a range change, which the observer does not override, so it cannot trigger itself again.

RoomTalkWealthOneFragment and RoomTalkWealthTwoFragment both construct the adapter with a null list and a type string, and that constructor keeps its signature. Whether either adds a header or changes entries one at a time still has to be checked; if they only reload, their ranks stay the same. A test should pin the first entry at 4 with and without a header, the sequence 4, 5, 6, 7 after an insertion at the top of three, 4 and 5 after removing the first of three, and continuous numbers after a move in either direction.

@@ -1,13 +1,16 @@
 /*
  * Lists ranking entries from RankRoomInfo.WeekBean, each with an avatar, name, value and
  * room-level badge. The type string passed at construction picks the value label for every row.
- * Each row's rank number is derived from its adapter position.
+ * Each row's rank number is derived from its place among the entries, a header not counted, and
+ * is set again when entries are inserted, removed or moved.
  */
 package com.belraren.yy.adpapter;
 
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -21,12 +24,53 @@
 
 public class ItemRoomTalkWealthAllAdapter extends BaseQuickAdapter<RankRoomInfo.WeekBean, BaseViewHolder> {
 
+    // Payload for rows whose entry is unchanged and only need their rank number set again.
+    private static final Object RANK_ONLY = new Object();
+
     private Context mContext;
     private String type;
     public ItemRoomTalkWealthAllAdapter(Context mContext, List<RankRoomInfo.WeekBean> list,String type) {
         super(R.layout.rv_item_talkwealthone, list);
         this.mContext = mContext;
         this.type=type;
+        // Observers are told in reverse order of registration. Registered here, this one runs
+        // after the RecyclerView's own, which then already knows the shifted positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRanks(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanks(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRanks(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    // Sets the rank again on every entry from the given adapter position to the last entry.
+    private void refreshRanks(int fromPosition) {
+        int start = Math.max(fromPosition, getHeaderLayoutCount());
+        int count = getHeaderLayoutCount() + getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, RANK_ONLY);
+        }
+    }
+
+    // The first entry shows 4 and the sixth shows 9, with or without a header above them.
+    private String rankText(BaseViewHolder baseViewHolder) {
+        return (baseViewHolder.getAdapterPosition()-getHeaderLayoutCount()+4)+"";
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, RankRoomInfo.WeekBean record, List<?> payloads) {
+        TextView tvRank = baseViewHolder.getView(R.id.tvRank);
+        tvRank.setText(rankText(baseViewHolder));
     }
 
     @Override
@@ -49,8 +93,7 @@
         TextView tvIncome = baseViewHolder.getView(R.id.tvIncome);
         tvIncome.setText(record.getNums());
         tvServie.setText(record.getName());
-        // The displayed rank is the position plus 4, so position 0 shows 4 and position 5 shows 9.
-        tvRank.setText((baseViewHolder.getAdapterPosition()+4)+"");
+        tvRank.setText(rankText(baseViewHolder));
         // The avatar URL is loaded through Glide with a circular crop applied to the bitmap.
         Glide.with(mContext)
                 .load(record.getAvatar())
